Vars in an animation set are evaluated strictly in the order they are declared. A var that reads a var declared further down therefore gets whatever that slot held before the call: 0 in a fresh env, which is how the model builds its env each frame. The result depends on JSON key order, and a misordered set silently animates wrong. Vars should be evaluated so that every var sees this call's value of the vars it reads. A set whose vars read each other in a cycle, including a var that reads itself, should fail to load with a clear error.

Today `parse` compiles each var body, claims the var's slot, drops the name from `unknown` and appends the var to `vars`. That is declaration order. `evaluate` then runs the list front to back. The existing comment admits the flaw: a var that reads a later var sees the value left in env by the previous evaluate call, or 0 in a fresh env. The model calls `anim.newEnv()` each frame and fills the inputs, so in practice it is 0.

Take `{"a": "b * 2", "b": "speed + 1"}` with speed = 3. Now `a` reads b = 0 and becomes 0, then `b` becomes 4. Reorder the keys and `a` is 8. Nothing warns about it, because `unknown.remove` clears the forward reference from the report once `b` is declared. So the author gets no hint, and the evaluation order should not depend on key order.

The fix is to order vars by what they read before building the final list. `Expr.compile` already reports every identifier through the `ToIntFunction` it is given, so I can wrap `slotOf` per var in a lambda that records each name and delegates. That gives each var its read list without touching `Expr`. Compiling a body still hands out slots and records unknowns exactly as before, so the warning and the template size do not change. A numeric body never calls the function and simply has no reads.

Not every read should become an edge. A var can share a name with an input or a const. A body like `"speed": "speed * 0.5"` then reads the value the caller or template seeded and overwrites it, and that works today. If I treated such names as dependencies, this would look like a self-cycle and break. So I mark a var as "owned" only when its name had no slot yet, or had one only because an earlier expression read it as unknown. Inputs and consts are seeded into `slots` up front and never enter `unknown`, so the test `!slots.containsKey(key) || unknown.contains(key)` must run before the `computeIfAbsent` and `remove`. Only owned names count as dependencies. A var that shadows an input keeps today's behaviour: whoever reads it before its declaration sees the raw input. Its own reads of owned vars still order it.

For the ordering I use repeated passes over the pending names in declaration order. A var is emitted once every owned name it reads has been emitted, and a later var can become ready within the same pass. That keeps declaration order wherever no dependency forces a change, so sets that are already correctly ordered produce the same list as now. That matters because their evaluation results must not move. I considered a recursive depth-first sort, but it reorders more freely and needs separate in-progress marking to find cycles. A pass that makes no progress is exactly the cycle case. The sizes here are a handful of vars, so the quadratic passes do not matter.

A cycle now throws `IllegalArgumentException`, naming the source and the vars still pending. That covers `{"x": "y", "y": "x"}`: both stay pending after the first pass and the message lists `[x, y]`. It also covers an owned self-reference like `"x": "x + 1"`, which today quietly reads 0. The javadoc of `parse` already promises to throw on errors, and `SkarrnAssets` calls it while loading, where such failures are probably already handled. I extend that javadoc to mention cycles. A cycle has no meaningful per-call value, so refusing the set is better than picking an arbitrary order. The seeded-name case stays allowed, as described above.

Some comments now go stale. The note in `parse` says vars run in declaration order and later vars read stale values, and it has to go. The note about the body compiling before the slot is claimed is still true, but it should say why that no longer matters for order. The comment in `evaluate` should say vars run in dependency order. The class needs `HashSet` and `Set`, which are standard library, so I add those imports.

Under the new lines the first example gives `b` = 4 and then `a` = 8, whatever the key order. A set like `{"g": "speed * 2", "h": "g + 1"}` is already ordered, and the first pass emits `g` then `h`, exactly as today. A test should pin down four cases. A forward reference gets the current value. The order of independent vars is preserved. A two-var cycle and an owned self-reference both throw. A var named like an input or const can still read its seeded value.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
@@ -82,7 +84,10 @@
         this.boneNames = boneNames;
     }
 
-    /** Compiles an animation set from its JSON; throws on parse/compile errors. */
+    /**
+     * Compiles an animation set from its JSON; throws on parse/compile errors and when vars read
+     * each other in a cycle.
+     */
     public static AnimSet parse(JsonObject json, String source) {
         var slots = new LinkedHashMap<String, Integer>();
         // Inputs are seeded first so they keep slots 0..INPUTS.length-1 in every set.
@@ -100,18 +105,28 @@
                 constVals.put(slots.computeIfAbsent(e.getKey(), n -> slots.size()), e.getValue().getAsDouble());
 
         var vars = new ArrayList<Var>();
-        if (json.has("vars"))
+        if (json.has("vars")) {
+            var declared = new LinkedHashMap<String, Var>();
+            var reads = new LinkedHashMap<String, List<String>>();
+            var owned = new HashSet<String>();
             for (var e : json.getAsJsonObject("vars").entrySet()) {
+                var key = e.getKey();
                 // The body is compiled before the var's own slot is claimed. A reference to itself
                 // or to a later var therefore lands in unknown first, and is removed once that var
-                // is defined.
-                var node = node(e.getValue(), slotOf);
-                int slot = slots.computeIfAbsent(e.getKey(), k -> slots.size());
-                unknown.remove(e.getKey());
-                // Vars run in declaration order. A var that reads a later var sees the value left
-                // in env by the previous evaluate call, or 0 in a fresh env.
-                vars.add(new Var(slot, node));
-            }
+                // is defined; the recorded reads decide the evaluation order below.
+                var read = new ArrayList<String>();
+                var node = node(e.getValue(), n -> { read.add(n); return slotOf.applyAsInt(n); });
+                // A var owns its name unless that name is an input or a const. Only owned names are
+                // ordered as dependencies, so a var shadowing an input or const may still read the
+                // seeded value before overwriting it.
+                if (!slots.containsKey(key) || unknown.contains(key)) owned.add(key);
+                int slot = slots.computeIfAbsent(key, k -> slots.size());
+                unknown.remove(key);
+                declared.put(key, new Var(slot, node));
+                reads.put(key, read);
+            }
+            vars.addAll(order(declared, reads, owned, source));
+        }
 
         var boneNames = new ArrayList<String>();
         var layers = new ArrayList<Layer>();
@@ -159,6 +174,32 @@
         }
     }
 
+    /**
+     * Orders vars so each runs after every owned var it reads, keeping declaration order wherever
+     * no dependency forces otherwise. Throws if owned vars read each other in a cycle.
+     */
+    private static List<Var> order(Map<String, Var> declared, Map<String, List<String>> reads, Set<String> owned, String source) {
+        var done = new HashSet<String>();
+        var ordered = new ArrayList<Var>();
+        var pending = new ArrayList<>(declared.keySet());
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            for (var it = pending.iterator(); it.hasNext(); ) {
+                var name = it.next();
+                boolean ready = true;
+                for (var r : reads.get(name))
+                    if (owned.contains(r) && !done.contains(r)) { ready = false; break; }
+                if (!ready) continue;
+                done.add(name);
+                ordered.add(declared.get(name));
+                it.remove();
+                progress = true;
+            }
+            if (!progress) throw new IllegalArgumentException(source + ": vars read each other in a cycle: " + pending);
+        }
+        return ordered;
+    }
+
     private static Expr.Node node(JsonElement e, ToIntFunction<String> slotOf) {
         // Numbers become constants; any other value is read as a string and compiled.
         if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) return Expr.constant(e.getAsDouble());
@@ -173,7 +214,8 @@
      * (indices {@code bone*6 + rx ry rz px py pz}).
      */
     public void evaluate(double[] env, double[] out) {
-        // Vars go first so that weights and channels see this call's values. They are written into
+        // Vars go first so that weights and channels see this call's values. They run in dependency
+        // order, so a var also sees this call's value of every var it reads. They are written into
         // the caller's env.
         for (var v : vars) env[v.slot] = v.node.eval(env);
         // out must hold at least boneNames.size() × 6 entries.
